The route screen's swap button is only tested on the taxi tab, as opened from a taxi link. Nothing checks that a swap on the subway or walk tab really searches and shows the way back. Nothing checks that a swap after the user has changed tabs searches on the tab now chosen rather than the tab named in the link. Nothing checks that a second swap returns to the original route.

These paths are what users hit when they plan a return trip, and a regression in them would go unnoticed today. The tests should cover them, and should check that the summary card names start and end in the right order.

The swap test today opens an sroute link, waits for four pager cards, and reads the routeTaxi.jsp hit count from the stub. It then clicks route_search_result_list_bottom_change. It checks at once that start_item_title and end_item_title have traded places, and waits until the hit count has risen by one with four cards in the pager. That is a good test of the taxi tab opened straight from its link, but it is the only swap test. The swalk and sswalk links lead to the subway and walk results, and neither is ever swapped. The file's own header promises the swap that searches the way back, without any tab named.

The gap matters because the swap has to do more than trade two titles. It has to launch a new search of the kind the screen is showing. A fragment that always re-ran the search of the link's path segment would pass today's test, because that test stays on the taxi tab from start to end. So would one that swapped the titles and sent the new request but kept the old result in the pager. I want three more situations pinned down. The first is a swap on the subway tab, the second a swap on the walk tab, and the third a swap after the user has moved from the link's tab to another one.

The hard part is knowing when the way-back result has arrived. The card count alone says nothing here. On the subway tab the pager holds seven cards before the swap, and the way back along Line 3 is the same six steps plus summary, so pagerHas(route, 7) is already true the moment the button is clicked. The same goes for four cards on the walk tab. The existing test gets around this with the stub's hit counter for routeTaxi.jsp. I do not want to depend on the names of the subway and walk endpoints, since this file does not use them yet. Instead I watch the pager's adapter. pagerHas already notes that the adapter is null until a result is shown, and the first test describes the pager as rebuilt when the tab changes. So the fragment probably sets a fresh adapter for each result. Waiting until the adapter is no longer the instance taken before the swap tells me a new result has been bound. I take it through a small static helper, adapter(route), and that needs an import of androidx.viewpager.widget.PagerAdapter.

For the walk tab there is a second, more telling sign: the summary card's title. The summary helper finds that card among the attached pages by the arrow in its title, which reads start → end. Today the helper returns only the description text. I split it so that a private summaryPage finds the card and summary and summaryTitle read its description and title. The existing comment about only attached pages being searched moves with the loop into summaryPage, where it stays true. A null page still gives null, as before. A helper leadsFrom then checks that a title names one place before the arrow and the other after it. I do not guess the exact spacing around the arrow. The title has to split on the first arrow with the start name in front and the end name behind, and a null title gives false, so waitFor simply keeps polling while the card is not attached.

With these helpers, the walk test opens sswalk from PALACE_XY to CATHEDRAL_XY and waits for four cards. It keeps the adapter, checks that the title leads from PALACE to CATHEDRAL, and reads the time. The first test already shows 41分钟 for this pair on the walk tab, so I assert that value here too. After the swap it waits for a new adapter, four cards, and a title leading from CATHEDRAL to PALACE. It then asserts the walk back takes the same time. Today there is no assertion on any of this. With the new lines, the title before the swap must have PALACE ahead of the arrow, and after the swap CATHEDRAL must be there while the description still reads 41分钟.

The subway test opens swalk and waits for seven cards. After the swap it first checks the titles, which the existing test shows trade at once before any reply. It then waits for a new adapter holding seven cards and asserts the same summary values as the first test: 3站, 无需换乘, 交通卡 1,400韩元 and 3.8公里. The stub's network has Line 3 running the same three stops the other way, and the walks at either end mirror each other, so the way back should cost the same. Waiting for the new adapter, and not just asserting the literals, also guards against a swap that silently does nothing to the pager.

For the tab that the user has chosen, the test opens swalk, waits for the subway result, and clicks menu_2_parent to move to the taxi tab, as the first test does. It waits for four cards, then takes the routeTaxi.jsp hit count and the adapter. After the swap it waits for one more taxi request, a new adapter and four cards. It also checks that the taxi card is still visible. If the fragment went back to the link's subway search, no taxi request would be made and the pager would move towards seven cards, so the wait would fail. The hit count is safe to read as an int here, because the taxi tab has already asked once before it is read.

The existing swap test also gets sharper. After the first way-back result it swaps again. It asserts that PALACE and CATHEDRAL are back as start and end, and waits for the taxi count to reach the first count plus two with four cards. That covers a second swap returning to the way there. It would catch a swap that only worked once, for example one that flips a flag that never flips back.

The first test also gets one more check. On the walk tab it already reads 41分钟 from the summary card, so the card is known to be attached at that moment. There I also assert that its title leads from PALACE to CATHEDRAL. That ties the order of the names in the title to the link's n1 and n2, which the swap tests rely on when they read the order backwards.

I also pull the swap click into a helper, swap(route), next to pagerHas. It is the same call to click on route_search_result_list_bottom_change. The old test and the three new ones all press it, and one name reads better in the tests than the id repeated five times. Nothing about the press changes.

I considered hanging the new checks on the hit counter for all three tabs, as the old test does. That would bind the file to endpoint names it does not use yet, and it would not show that the pager was rebound. I also considered comparing the summary values before and after without literals. Equal values would pass even when the pager was never rebuilt, so the adapter wait stays in every new test and the literals stay where the first test already proves them.

On edge cases: waitFor already returns false after its own limit, so a swap that never searches fails the assertTrue instead of hanging. leadsFrom treats a missing arrow the same as a null title. The fall-back tests and FAR_XY are left alone, because a swap after a fall-back depends on behaviour these tests do not describe yet. The file header comment changes to say that the swap is covered on each tab and that it keeps the chosen tab. Everything else in the file, the link error tests, the share dialog, the back press and the map pick, stays as it is.

@@ -2,8 +2,9 @@
  * Tests the route result screen opened from shared route links, in which the path segment picks
  * the tab and two KATECH points give start and end. The tests check the subway, taxi and walk
  * results by their pager card counts and summary texts. They also cover the fall-back to a taxi
- * when no station is near or the walk is too long, the swap that searches the way back, the share
- * dialog, and the back press that first closes the route list. Broken links must bring the error
+ * when no station is near or the walk is too long, the swap that searches the way back on each tab
+ * and keeps the tab chosen on the screen, the share dialog, and the back press that first closes
+ * the route list. Broken links must bring the error
  * alert. Each test opens its own activity through route() or RoadSupport.open, and
  * ScreenKit.closeAll runs after each.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalmelio.lib.core.map.LbspMapPoiInfo;
@@ -79,6 +81,20 @@
         // exists.
         ViewPager pager = route.findViewById(R.id.route_search_result_bottom_pager);
         return pager.getAdapter() != null && pager.getAdapter().getCount() == cards;
+    }
+
+    /**
+     * The pager's current adapter; a new result gets a new adapter, so a change of instance tells a
+     * fresh result from the one shown before even when both have as many cards.
+     */
+    private static PagerAdapter adapter(View route) {
+        ViewPager pager = route.findViewById(R.id.route_search_result_bottom_pager);
+        return pager.getAdapter();
+    }
+
+    /** Presses the swap button under the route list, which searches from the end back to the start. */
+    private static void swap(View route) {
+        click(route, R.id.route_search_result_list_bottom_change);
     }
 
     @Test
@@ -105,19 +121,42 @@
         click(route, R.id.menu_3_parent);
         assertTrue(waitFor(() -> taxi.getVisibility() == View.GONE && pagerHas(route, 4)));
         assertEquals("41分钟", summary(route));
+        // The summary card is titled from the start of the link to its end.
+        assertTrue(leadsFrom(summaryTitle(route), PALACE, CATHEDRAL));
     }
 
     /** The text of the summary card, the one titled start → end. */
     private static String summary(View route) {
+        View page = summaryPage(route);
+        return page == null ? null : text(page, R.id.item_search_pager_desc);
+    }
+
+    /** The title of the summary card, start → end, or null while the card is not attached. */
+    private static String summaryTitle(View route) {
+        View page = summaryPage(route);
+        return page == null ? null : text(page, R.id.item_search_pager_title);
+    }
+
+    private static View summaryPage(View route) {
         // Only pages the ViewPager has attached as children are searched; if the summary card is
         // not among them, null comes back and the assertion fails.
         ViewGroup pager = route.findViewById(R.id.route_search_result_bottom_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (text(pager.getChildAt(i), R.id.item_search_pager_title).contains("\u2192")) {
-                return text(pager.getChildAt(i), R.id.item_search_pager_desc);
+                return pager.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Whether a summary title names start before its arrow and end after it. */
+    private static boolean leadsFrom(String title, String start, String end) {
+        if (title == null) {
+            return false;
+        }
+        int arrow = title.indexOf('\u2192');
+        return arrow >= 0 && title.substring(0, arrow).contains(start)
+                && title.substring(arrow + 1).contains(end);
     }
 
     @Test
@@ -170,13 +209,76 @@
         // it.
         int asked = StubServer.hits.get("jsp/api/routeTaxi.jsp");
 
-        click(route, R.id.route_search_result_list_bottom_change);
+        swap(route);
 
         // The titles swap at once, before any reply; only the new taxi request and its four cards
         // are waited for.
         assertEquals(CATHEDRAL, text(route, R.id.start_item_title));
         assertEquals(PALACE, text(route, R.id.end_item_title));
         assertTrue(waitFor(() -> StubServer.hits.get("jsp/api/routeTaxi.jsp") == asked + 1 && pagerHas(route, 4)));
+
+        // A second swap turns back to the way there, with yet another request.
+        swap(route);
+        assertEquals(PALACE, text(route, R.id.start_item_title));
+        assertEquals(CATHEDRAL, text(route, R.id.end_item_title));
+        assertTrue(waitFor(() -> StubServer.hits.get("jsp/api/routeTaxi.jsp") == asked + 2 && pagerHas(route, 4)));
+    }
+
+    @Test
+    public void swapOnTheSubwayTabSearchesTheWayBack() throws Exception {
+        View route = route("swalk", PALACE_XY, CATHEDRAL_XY);
+        View subway = route.findViewById(R.id.route_search_result_list_desc_subway);
+        assertTrue(waitFor(() -> pagerHas(route, 7)));
+        PagerAdapter there = adapter(route);
+
+        swap(route);
+
+        assertEquals(CATHEDRAL, text(route, R.id.start_item_title));
+        assertEquals(PALACE, text(route, R.id.end_item_title));
+        // The way back is Line 3 the other way, 乙支路3街 to 景福宫: a new result with as many cards
+        // and the same stops, fare and distance as the way there.
+        assertTrue(waitFor(() -> adapter(route) != there && pagerHas(route, 7)));
+        assertEquals("3站", text(subway, R.id.route_search_result_desc_route_count));
+        assertEquals("无需换乘", text(subway, R.id.route_search_result_desc_trans_count));
+        assertEquals("交通卡 1,400韩元", text(subway, R.id.route_search_result_desc_pay_card));
+        assertEquals("3.8公里", text(subway, R.id.route_search_result_desc_dist));
+    }
+
+    @Test
+    public void swapOnTheWalkTabSearchesTheWayBack() throws Exception {
+        View route = route("sswalk", PALACE_XY, CATHEDRAL_XY);
+        assertTrue(waitFor(() -> pagerHas(route, 4)));
+        PagerAdapter there = adapter(route);
+        assertTrue(leadsFrom(summaryTitle(route), PALACE, CATHEDRAL));
+        String time = summary(route);
+        assertEquals("41分钟", time);
+
+        swap(route);
+
+        // The new summary card is titled from the old end to the old start.
+        assertTrue(waitFor(() -> adapter(route) != there && pagerHas(route, 4)
+                && leadsFrom(summaryTitle(route), CATHEDRAL, PALACE)));
+        // The walk back takes as long as the walk there.
+        assertEquals(time, summary(route));
+    }
+
+    @Test
+    public void swapKeepsTheTabChosenOnTheScreen() throws Exception {
+        // Opened on the subway tab, then moved to the taxi tab: the swap must search a taxi route,
+        // not the subway route the link named.
+        View route = route("swalk", PALACE_XY, CATHEDRAL_XY);
+        assertTrue(waitFor(() -> pagerHas(route, 7)));
+        click(route, R.id.menu_2_parent);
+        View taxi = route.findViewById(R.id.route_search_result_list_desc_taxi);
+        assertTrue(waitFor(() -> pagerHas(route, 4)));
+        int asked = StubServer.hits.get("jsp/api/routeTaxi.jsp");
+        PagerAdapter there = adapter(route);
+
+        swap(route);
+
+        assertTrue(waitFor(() -> StubServer.hits.get("jsp/api/routeTaxi.jsp") == asked + 1
+                && adapter(route) != there && pagerHas(route, 4)));
+        assertEquals(View.VISIBLE, taxi.getVisibility());
     }
 
     @Test
